The visible tab page is only told to resume or stop when the user swipes between tabs. When the screen hosting the pager goes to the background, the current page is never stopped. When the screen comes back, the page is never resumed. Pages that implement ManagableView therefore keep working while nothing is on screen, and they can miss their resume afterwards.

The hosting activity or fragment should be able to forward its own stop and resume to the adapter, through `onHostStop()` and `onHostResume()`. The adapter should then stop and resume the current page. Every onResume must still pair with exactly one onStop, and a page that becomes current while the host is stopped must wait for the host to resume. The host should also be able to ask which position is currently primary, through `getPrimaryItemPosition()`.

Today setPrimaryItem is the only place that drives the ManagableView callbacks. It compares the incoming position with mPrimaryItem. If they differ, it stops the old page, provided one was recorded (mPrimaryItem is not -1), then records the new position and resumes it. Both the stop and the resume go through getCachedViewAtPosition. That means they only reach a view that is still held by its WeakReference and that implements ManagableView. Nothing else in the adapter ever calls onStop or onResume.

That leaves a gap around the host lifecycle. ViewPager calls setPrimaryItem during its own layout and scroll handling. It does not call it when the activity or fragment that owns it is stopped or resumed. So if page 1 is primary and the user leaves the screen, page 1 never gets onStop. Anything it started in onResume, such as polling, animation or a running refresh, keeps going. When the user returns, setPrimaryItem is called again with 1. The `mPrimaryItem != position` check makes that call a no-op, so page 1 does not get a fresh onResume either. The adapter is the one object that knows which page is current, so it is the natural place to accept the host's lifecycle and forward it.

I want two public entry points: onHostStop and onHostResume. The owning activity or fragment can call them from its own onStop and onResume. I also want getPrimaryItemPosition, so the host can ask which page is current without duplicating the bookkeeping. The ContentAdapter subclass only overrides createView, so these names should not collide with anything it defines today. I would still confirm that before relying on it. The methods are plain public methods rather than abstract hooks. That way existing subclasses keep compiling and behave exactly as before unless a host chooses to call them.

Forwarding alone is not enough, because the pairing of callbacks matters. With the existing logic, a page could be stopped by the host and then stopped a second time when the user later swipes away. A page could also become primary while the host is stopped and be resumed immediately, with nothing on screen. So I add two flags next to mPrimaryItem. mPrimaryResumed records whether the current primary page has been sent onResume and not yet onStop. mHostStopped records that the host has called onHostStop and not yet onHostResume.

With those flags, setPrimaryItem changes in two ways. It stops the old page only when mPrimaryItem is not -1 and mPrimaryResumed is true, and it clears the flag after stopping. It resumes the new page only when mHostStopped is false, and it sets the flag after resuming. In every other case it just records the position. onHostStop sets mHostStopped and stops the primary page if it is currently resumed. onHostResume clears mHostStopped and resumes the primary page if one is recorded and it is not already resumed.

One alternative would be to let the host reach into the views itself, for example by walking the ViewPager's children and calling onStop on each ManagableView. That would stop offscreen neighbours that were never resumed, and it would still leave setPrimaryItem free to resume pages while the host is in the background. Another alternative would be to reset mPrimaryItem to -1 on stop, so that the next setPrimaryItem resumes again. That loses the current position. It also makes the first setPrimaryItem after returning depend on ViewPager happening to call it, and it breaks getPrimaryItemPosition. Keeping the position and tracking the resumed state separately avoids both problems.

Existing behaviour must not shift for adapters whose host never calls the new methods. In that case mHostStopped stays false, so every move resumes the new page and sets mPrimaryResumed. By the next move, mPrimaryItem is not -1 and mPrimaryResumed is true. These are exactly the conditions under which the old code called stopViewAtPosition. The documented sequence still holds: the first call with 0 only resumes page 0, a later move to 2 stops 0 and then resumes 2, and a repeated call for the same position does nothing.

Here is an example with the new lines. Pages are 0, 1 and 2, and page 1 is primary and resumed. The host calls onHostStop, so page 1 gets onStop and mPrimaryResumed becomes false. While the host is still stopped, code calls setCurrentItem(2) and ViewPager calls setPrimaryItem with 2. Page 1 is not stopped a second time. mPrimaryItem becomes 2 and page 2 is not resumed. When the host calls onHostResume, page 2 gets onResume. Under the present lines, the same sequence gives no stop for page 1 when the host stops. The move to 2 then sends onStop to page 1 and onResume to page 2 while the screen is in the background.

Now a second case. The host calls onHostResume twice in a row without an intervening stop, which can happen if it wires the call from more than one place. The first call resumes the primary page only if it is not already resumed. The second call sees mPrimaryResumed true and does nothing. Likewise, onHostStop before any page has been primary only sets mHostStopped. The first setPrimaryItem then records position 0 without resuming it, and the later onHostResume resumes page 0.

The flag records that a resume was issued, not that a ManagableView actually received it. resumeViewAtPosition silently does nothing when the cached reference is gone or the view does not implement ManagableView, and that stays as it is. A later stop then also goes through getCachedViewAtPosition and does nothing in the same situations. The pairing from the adapter's side stays consistent, and no new dereference of a cleared reference is introduced.

The comments need to follow the code. The class header should mention that the host can forward its stop and resume, and that a page becoming primary while the host is stopped waits for onHostResume. The mPrimaryItem comment should say that a move while stopped only records the position, because otherwise its example would read as unconditional.

A test should pin down several sequences using a fake ManagableView page that counts its callbacks. Without host calls, the order must be resume 0, then stop 0 and resume 2. onHostStop followed by onHostResume on a resumed page must give exactly one extra stop and one extra resume. A primary change while stopped must give no resume until onHostResume, and no second stop of the old page. Repeated onHostResume or onHostStop calls must be idempotent. getPrimaryItemPosition must return -1 before the first setPrimaryItem and the latest position afterwards.

@@ -4,7 +4,9 @@
  * asks the subclass's createView, and adds it to the container. destroyItem only detaches the
  * view, so a view that is still reachable is reused later. setPrimaryItem tracks the visible page
  * and, through the cached views, calls onStop on the old page and onResume on the new one when
- * they implement ManagableView.
+ * they implement ManagableView. The host can forward its own lifecycle through onHostStop and
+ * onHostResume, which stop and resume the current page; a page that becomes primary while the
+ * host is stopped is resumed only when the host resumes.
  */
 package com.zentafen.matchapp.ui.main;
 
@@ -49,18 +51,57 @@
     /**
      * -1 means no page has been primary yet. For example, the first call with 0 only resumes page
      * 0, and a later move to 2 stops 0 and then resumes 2. A repeated call for the same position
-     * does nothing.
+     * does nothing. While the host is stopped, a move only records the new position.
      */
     private int mPrimaryItem = -1;
+
+    /**
+     * Whether the primary page has been sent onResume and not yet onStop.
+     */
+    private boolean mPrimaryResumed;
+
+    /**
+     * Whether the host has called onHostStop and not yet onHostResume.
+     */
+    private boolean mHostStopped;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (mPrimaryItem != position) {
-            if (mPrimaryItem != -1) {
+            if (mPrimaryItem != -1 && mPrimaryResumed) {
                 stopViewAtPosition(mPrimaryItem);
+                mPrimaryResumed = false;
             }
             mPrimaryItem = position;
-            resumeViewAtPosition(position);
+            if (!mHostStopped) {
+                resumeViewAtPosition(position);
+                mPrimaryResumed = true;
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Resumes the primary page if it was stopped by onHostStop or
+     * became primary while the host was stopped. Does nothing if no page has been primary yet or
+     * the primary page is already resumed.
+     */
+    public void onHostResume() {
+        mHostStopped = false;
+        if (mPrimaryItem != -1 && !mPrimaryResumed) {
+            resumeViewAtPosition(mPrimaryItem);
+            mPrimaryResumed = true;
+        }
+    }
+
+    /**
+     * Call from the host's onStop. Stops the primary page if it is resumed, and keeps later
+     * primary changes from resuming pages until onHostResume is called.
+     */
+    public void onHostStop() {
+        mHostStopped = true;
+        if (mPrimaryItem != -1 && mPrimaryResumed) {
+            stopViewAtPosition(mPrimaryItem);
+            mPrimaryResumed = false;
         }
     }
 
@@ -114,5 +155,12 @@
         return view;
     }
 
+    /**
+     * The position last passed to setPrimaryItem, or -1 if no page has been primary yet.
+     */
+    public int getPrimaryItemPosition() {
+        return mPrimaryItem;
+    }
+
     protected abstract View createView(int position);
 }
